The page mediator hard-codes how paging starts. Every refresh asks the server for page 1, so it cannot serve a page API that counts from 0. Every new pager also launches an initial network refresh, even when pages for the label are already stored and a screen only wants to show them. Callers should be able to choose the page number a refresh starts from and whether the pager refreshes on creation. Existing callers that pass only the package, slug, label and game id should see exactly today's behaviour.

Today the mediator has two fixed decisions about where paging begins. In loadSingle, the ordinal 0 branch builds a PageRemoteKey for the label with the literal 1 and wraps it in a SourceSingle. It never reads the stored key, so a refresh always requests page 1. initializeSingle returns Single.just(InitializeAction.LAUNCH_INITIAL_REFRESH) unconditionally, so every pager built on this mediator starts with a refresh, whatever is already in the page tables. Both facts are stated in the comments, the first beside the code and the second in the header comment, so the limitation is deliberate, but nobody can change it.

These two choices belong together. Both decide how a paging session starts rather than how it continues. The ordinal 2 branch, which continues from the stored key, and the ordinal 1 branch, which ends at once with MediatorSuccess(true), are about continuation and do not need to change. I want one coherent way for a caller to describe the start: which page number a refresh requests, and whether the pager refreshes when it is created.

I make these constructor arguments and keep them as public final fields next to the existing ones, firstPage and refreshOnStart. The other per-mediator settings (packageName, gameSlug, label, gameId) already live this way, and collaborators such as the response writer and RemoteKeyMapper read mediator fields directly. Making these fields public final follows that pattern, and anything that later needs to compare a key against the first page can read it. I also add a public constant DEFAULT_FIRST_PAGE with value 1, so the default is named once and not repeated as a bare literal.

The existing six-argument constructor must keep working unchanged. The test builds the mediator with exactly those six arguments, and other call sites probably do too. I turn it into a delegating constructor. It calls the new eight-argument one with DEFAULT_FIRST_PAGE and true, which reproduces the old behaviour exactly: refresh from page 1 and launch an initial refresh. The new constructor takes over the body, including the one-time lookup of pageDao and remoteKeyDao from the database. The comment about that lookup stays true as written.

I considered putting the choice on the load call itself, but loadSingle and initializeSingle are overrides with fixed signatures from BaseRxRemoteMediator, so that is not possible. Setters would make the mediator mutable while a pager may already be running loads on Schedulers.io. Final fields set at construction avoid that question entirely.

For firstPage I reject negative values with an IllegalArgumentException in the new constructor, and the message includes the bad value. Page numbers of 0 and 1 are the common conventions, and a negative number would only produce a request the server cannot answer, much later and on the io scheduler. Failing at construction puts the error where the caller made it. I do not add an upper bound, because a server could in principle number pages from any positive value.

The refresh branch changes in one place: new PageRemoteKey(label, 1) becomes new PageRemoteKey(label, firstPage). Everything after the switch stays as it is. The key source still goes through SwitchingObservable on the io scheduler, then RemoteKeyMapper with kind 0, then the ErrorMapper. The comment above the switch and the one inside the ordinal 0 branch both say page 1 is fixed. I reword both so they name firstPage and say that it is 1 by default.

For initializeSingle, I pick LAUNCH_INITIAL_REFRESH when refreshOnStart is true and InitializeAction.SKIP_INITIAL_REFRESH otherwise. That is the other value of the same paging enum the file already uses. I still wrap the result in Single.just. The header comment says initializeSingle "always" answers LAUNCH_INITIAL_REFRESH, so I rewrite that sentence to describe both outcomes. I also extend the class Javadoc so readers of the class learn about the two settings without opening the constructor.

There is one edge case a caller needs to understand. With refreshOnStart false and nothing stored yet for the label, the first network load comes from an append, which takes the ordinal 2 branch and queries page_remote_key for the label. What happens when that query finds no row depends on RemoteKeyMapper. It probably treats a missing key as the end of the list, in which case the pager stays empty until the caller asks for a refresh. This still has to be checked, and the Javadoc on the new constructor presents skipping the refresh as a way to start from stored pages, not as a way to avoid loading altogether.

A second point to check is whether RemoteKeyMapper or the response writer assumes page numbering starts at 1. For example, either might treat a next key of 1 as "first page" when deciding to clear old pages. The writer deletes the label's key and reinserts it with response.getNextNumber() from the server, so the stored value follows the server's own numbering. That should be consistent with a firstPage of 0, but I still want to confirm that the mapper has no literal 1 of its own.

Here are concrete values. A mediator built with the six-argument constructor, as in the test with label "dragons" and gameId 3L, answers LAUNCH_INITIAL_REFRESH today and after the change. Its ordinal 0 load still creates PageRemoteKey("dragons", 1), so RemoteKeyMapper ends up calling getPages with nextKey 1, as before. A mediator built with firstPage 0 and refreshOnStart false answers SKIP_INITIAL_REFRESH from initializeSingle, and an explicit refresh then creates PageRemoteKey("dragons", 0), so the API is asked for page 0. With firstPage -1, construction throws IllegalArgumentException with the message "firstPage must not be negative: -1".

The tests should pin down these cases. The default constructor should still yield LAUNCH_INITIAL_REFRESH and a refresh request for page 1. The eight-argument constructor with refreshOnStart false should yield SKIP_INITIAL_REFRESH. A refresh with firstPage 0 should request page 0 from the API. A negative firstPage should be rejected at construction. The existing test already subscribes to loadSingle with a SingleObserver, so the refresh cases can follow its pattern with a fake PageApi that records the requested page number.

@@ -1,9 +1,12 @@
 /*
  * Drives remote paging for one package name, game slug and label. loadSingle picks a starting
  * remote key by load type and moves that work onto Schedulers.io. It then hands the key to a
- * RemoteKeyMapper, which fetches the next page from PageApi and stores it. initializeSingle always
- * answers LAUNCH_INITIAL_REFRESH. The label ties each load to one row of the page_remote_key
- * table, and errors from the whole chain pass through an ErrorMapper before reaching the caller.
+ * RemoteKeyMapper, which fetches the next page from PageApi and stores it. A refresh starts from
+ * firstPage, which defaults to 1. initializeSingle answers LAUNCH_INITIAL_REFRESH unless the
+ * mediator was built with refreshOnStart false, in which case it answers SKIP_INITIAL_REFRESH
+ * and the pager shows the pages already stored until a refresh is asked for. The label ties each
+ * load to one row of the page_remote_key table, and errors from the whole chain pass through an
+ * ErrorMapper before reaching the caller.
  */
 package app.paging;
 
@@ -45,9 +48,13 @@
 
 /**
  * Remote mediator for pages of one package, game slug and label. Each load starts from a remote key
- * and continues through RemoteKeyMapper.
+ * and continues through RemoteKeyMapper. How paging starts is fixed per mediator: firstPage is the
+ * page number a refresh requests, and refreshOnStart decides whether the pager refreshes on creation.
  */
 public final class PageRemoteMediator extends BaseRxRemoteMediator {
+    /** Page number a refresh requests when no other first page is given. */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
     public final PageApi api;
     public final AppDatabase database;
     public final PageRepository pageDao;
@@ -56,9 +63,25 @@
     public final String packageName;
     public final String label;
     public final String gameSlug;
+    public final int firstPage;
+    public final boolean refreshOnStart;
 
     public PageRemoteMediator(PageApi api, AppDatabase database,
                               String packageName, String gameSlug, String label, Long gameId) {
+        this(api, database, packageName, gameSlug, label, gameId, DEFAULT_FIRST_PAGE, true);
+    }
+
+    /**
+     * Builds a mediator whose refresh requests firstPage instead of page 1 and which, when
+     * refreshOnStart is false, lets the pager start from the pages already stored for the label
+     * instead of launching a refresh as soon as it is created.
+     */
+    public PageRemoteMediator(PageApi api, AppDatabase database,
+                              String packageName, String gameSlug, String label, Long gameId,
+                              int firstPage, boolean refreshOnStart) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         this.api = api;
         this.database = database;
         // pageDao and remoteKeyDao are taken from the database once here; the ordinal 2 branch of
@@ -69,23 +92,31 @@
         this.label = label;
         this.gameSlug = gameSlug;
         this.gameId = gameId;
+        this.firstPage = firstPage;
+        this.refreshOnStart = refreshOnStart;
     }
 
     @Override
     public final Single initializeSingle() {
-        return Single.just(InitializeAction.LAUNCH_INITIAL_REFRESH);
+        // Without a start refresh the pager shows what is already stored; later refreshes and
+        // appends still run through loadSingle as usual.
+        InitializeAction action = refreshOnStart
+                ? InitializeAction.LAUNCH_INITIAL_REFRESH
+                : InitializeAction.SKIP_INITIAL_REFRESH;
+        return Single.just(action);
     }
 
     @Override
     public final Single loadSingle(LoadType loadType) {
         SourceSingle pageRemoteKeyEntityMaybe = null;
-        // Branches on the ordinal of loadType: 0 begins from a key for this label with next key 1,
-        // 1 ends at once with MediatorSuccess(true), and 2 reads the stored key for this label.
+        // Branches on the ordinal of loadType: 0 begins from a key for this label with next key
+        // firstPage, 1 ends at once with MediatorSuccess(true), and 2 reads the stored key for
+        // this label.
         switch (loadType.ordinal()) {
             case 0:
-                // The starting key is fixed at 1 and no stored key is read, so ordinal 0 always
-                // requests page 1.
-                PageRemoteKey pageRemoteKeyEntity = new PageRemoteKey(label, 1);
+                // The starting key is firstPage and no stored key is read, so ordinal 0 always
+                // requests the first page, page 1 unless the mediator was built with another one.
+                PageRemoteKey pageRemoteKeyEntity = new PageRemoteKey(label, firstPage);
                 pageRemoteKeyEntityMaybe = new SourceSingle(2, pageRemoteKeyEntity);
                 break;
             case 1:
